Saving a user can quietly renew the IM signature. The new one is stored, but no part of the app is told, so an IM session may stay logged in with the old signature. Only code that starts an expiry check itself and passes a listener hears of a renewal.

Let the app register one lasting listener for renewals that no caller is waiting on, and let it be removed again. A renewal nobody heard should reach the next listener registered, unless the stored account data has been cleared by then. Checks that bring their own listener must keep working as today, with only that listener told.

The gap sits in the way a user is saved. After `saveUser()`, `updateUser` runs `checkImIsExpire(null)`, and the comment there says outright that nobody is told when the IM signature is renewed. The renewal itself works: `refreshIMSign` puts the new expiry and signature on `mUser` and saves it. The last step, though, is guarded by `if (listener != null)`, so on this path it does nothing.

That matters because the stored signature and the one the IM client is using can drift apart. I take it from the name `needLoginIm` that the listener is expected to log in to IM again with the fresh signature. Saving a user is an ordinary event: the login screen, for instance, calls `setUser` and then `loginSuccess`. So the silent path is probably a common one, and whoever owns the IM session has no way to follow it.

One remedy would be to let `setUser` and `updateUser` take a listener. I decide against that, because the screens that save a user are not necessarily the code that owns the IM connection, and each of them would have to carry a listener for something it does not care about. What is missing is a single standing receiver, so I add `setImLoginListener`, which keeps one `NeedLoginIMListener` in the manager. It reuses the existing callback type, and `updateUser` can go on passing null.

Next comes the question of who is told when both a per-call listener and a registered one exist. Telling both is tempting, but one renewal would then probably cause two IM logins. I let the listener given to the check win and fall back to the registered one only when the check brought none. Code that passes its own listener therefore sees exactly one callback, at the same point after `saveUser()` as now. The choice is made when the renewal completes and not when the check starts, so a listener registered while the request is under way still counts.

Timing in the other direction needs care too. A user may be saved early, before the IM code has registered anything, and the renewal would be lost just as it is today. I keep a flag, `mImRenewalPending`, which is set when a renewal finds no receiver. Registering a non-null listener while it is set clears it and calls `needLoginIm()` straight away. A later renewal that does reach somebody also clears it, since that receiver already works with the newest signature.

The flag must not outlive its account. `restore` drops `mUser` and `mStore`, so it drops the flag in the same place; otherwise the next registration could ask for an IM login on behalf of someone who has signed out. `setImLoginListener` also checks that `mUser` is not null, because `updateUser` assigns whatever it is given, null included. The registered listener itself survives `restore`: it belongs to the app rather than to the account, and the next user needs it as well.

The example in the comment on `checkImIsExpire` serves well: expiry 1,000,050,000 and server time 1,000,000,000 leave 50,000 seconds, which is under 86400, so a refresh runs. Suppose that check comes from saving a user. Under the present lines `listener` is null, the signature is stored and nothing else happens. Under the new ones `notifyImSignRenewed(null)` picks the registered listener and calls it once. If none is registered, the flag becomes true, and the next `setImLoginListener` with a real listener calls it immediately, while a second registration after that stays quiet.

With the same numbers and a check that passes its own listener, that listener is called once both before and after, and a registered one hears nothing. An expiry of 0 still counts as no IM token and leads to no report. A reply that cannot be parsed still ends in the catch block before the report is reached, and so does a renewal arriving after `mUser` has become null, because setting the expiry on it throws first.

Two consequences belong in the comments. The manager is a singleton, so a screen that registers itself is held until it passes null or another listener replaces it. And the callback can run inside the registering call, so the caller has to be ready for it; an exception thrown there reaches that caller, whereas one thrown during a renewal is swallowed by the existing catch. The fields are plain, which suits responses delivered on the main thread; I believe that is how the request class behaves, but it still has to be checked.

Tests should pin down the order of precedence, the single delivery of a missed renewal, and the silence after `restore` or after registering null. They need a controllable reply to the signature request, which probably means stubbing the request layer. The comments that describe who is told also have to change, above all the one in `updateUser`, which would otherwise be false.

@@ -4,9 +4,10 @@
  * open-store flag live in two SharedPreferences files. getUser and getStore read their file at
  * most once and then serve the cached object; setUser, updateUser and setStore write through to
  * disk. Saving a user triggers checkImIsExpire, which compares the IM token expiry with server
- * time and may call refreshIMSign to renew and save it again. The single instance must be created
- * with init or getInstance(Context) before the no-argument getInstance, which returns null until
- * then.
+ * time and may call refreshIMSign to renew and save it again. A renewal is reported to the listener
+ * passed to that check, or else to the one registered with setImLoginListener. The single instance
+ * must be created with init or getInstance(Context) before the no-argument getInstance, which
+ * returns null until then.
  */
 package com.sydato.app.bundle.account;
 
@@ -102,6 +103,16 @@
     private HashSet<String> mNotFiestBuySet = new HashSet<>();
     //超值购
     private HashMap<String, Boolean> mIsStoreFirstBuyMap = new HashMap<>();
+    /**
+     * Told about IM signature renewals from checks that brought no listener of their own, such as
+     * the one each saved user triggers; null while nobody is registered.
+     */
+    private NeedLoginIMListener mImLoginListener;
+    /**
+     * True while the latest renewal has not been reported to anyone; setImLoginListener hands it
+     * to the next listener. Kept in memory only.
+     */
+    private boolean mImRenewalPending;
 
     /**
      * Later calls return the existing instance and ignore the new Context.
@@ -195,6 +206,8 @@
         try {
             mUser = null;
             mStore = null;
+            // An unreported renewal belongs to the user dropped here.
+            mImRenewalPending = false;
             if (mContext == null) {
                 return;
             }
@@ -235,7 +248,8 @@
         }
 
         saveUser();
-        // Passing null means no listener is told when the IM signature is renewed.
+        // No caller waits for this check, so a renewal goes to the listener registered with
+        // setImLoginListener.
         checkImIsExpire(null);
     }
 
@@ -266,6 +280,8 @@
      * is fetched and a refresh runs when expiry minus server time is under 86400 seconds, e.g.
      * expiry 1,000,050,000 and server time 1,000,000,000 give 50,000, so it refreshes; an already
      * past expiry gives a negative gap and also refreshes.
+     * After a renewal only the given listener is told; with null, the one registered with
+     * setImLoginListener is told instead.
      */
     public void checkImIsExpire(NeedLoginIMListener listener) {
         if (mUser == null) {
@@ -297,10 +313,36 @@
         });
     }
 
+    /**
+     * Registers the one listener for renewals that no caller is waiting on, replacing any earlier
+     * one; null unregisters. A renewal that was not reported yet is delivered at once, inside this
+     * call. The listener is held for the life of the process, so a screen that registers itself
+     * must pass null when it goes away.
+     */
+    public void setImLoginListener(NeedLoginIMListener listener) {
+        mImLoginListener = listener;
+        if (listener != null && mImRenewalPending && mUser != null) {
+            mImRenewalPending = false;
+            listener.needLoginIm();
+        }
+    }
+
+    /**
+     * Tells exactly one listener, the given one before the registered one, so that a renewal does
+     * not cause two IM logins; with neither, the renewal is kept for the next registration.
+     */
+    private void notifyImSignRenewed(NeedLoginIMListener listener) {
+        NeedLoginIMListener target = listener != null ? listener : mImLoginListener;
+        mImRenewalPending = target == null;
+        if (target != null) {
+            target.needLoginIm();
+        }
+    }
+
     //刷新本地IM的时间戳
     private void refreshIMSign(NeedLoginIMListener listener) {
         // Fetches a new expiry and signature, stores both on the cached user, saves it, and only
-        // then notifies the listener; any parse failure skips the save and the callback.
+        // then reports the renewal; any parse failure skips the save and the report.
         final PPParamSet.JavaParam paramSet2 = new PPParamSet.JavaParam("/im/user/generateUserSignV2", String.class);
 
         new PPRequest().excute(new PPParamSet(paramSet2), response -> {
@@ -315,9 +357,7 @@
                     mUser.setImTokenExpireTime(expireTime);
                     mUser.setUserSig(userSign);
                     saveUser();
-                    if (listener != null) {
-                        listener.needLoginIm();
-                    }
+                    notifyImSignRenewed(listener);
                 } catch (Exception e) {
 
                 }
